A caller with many values of one application data type, such as for a bulk insert or a list of bind parameters, has to build each pair in its own loop. When one value has the wrong type, the failure does not say where in the input it sits. Offer a single call that turns a collection into an ordered list of pairs and reports the zero-based position of a rejected value.

The constructor that takes an application data type handles exactly one value. It derives the JDBC type from the data type, then converts the value, and its own comment says the conversion is the step that can throw IllegalArgumentException. That suits a single pair, but code that binds parameters often works with a whole list: PreparedSelectByADTValuePairListHandler, for one, takes a List of ADTValuePair. Anyone who starts from plain values of one type has to write the loop. Because the exception comes from a constructor that only knows its own value, it cannot say which element of the input was bad.

I want a static method, fromApplicationValues, that sits next to this constructor and calls it for each element. Going through the constructor keeps one conversion path, so a pair made in bulk is built exactly like one made singly. I considered resolving the JDBC type once and using the constructor that takes both types and a value. That one stores the value as given, so the conversion would have to be repeated outside it, and saving one lookup per element is not worth a second path that could drift.

Take an integer data type with the values 1, "x" and 3. Today a hand-written loop builds the first pair and then gets an IllegalArgumentException for "x", with nothing about its place in the list. With the new method the same input still ends in an IllegalArgumentException, but its message starts with "Value at position 1: " followed by the constructor's message, and the original exception is kept as the cause. With 1, 2 and 3 the result is a list of three pairs in that order. The position is the size of the list built so far, which equals the zero-based index because every earlier element has added exactly one pair.

A few edge cases need a decision. An empty collection gives an empty list. Null elements are passed on to the constructor like any other value, so each keeps its slot and becomes a pair for a database null. I don't filter them, since that would shift the positions of the parameters after them. The parameter is a Collection and not an Iterable so the list can be sized up front; for a set, the position follows its iteration order. The returned list is a fresh ArrayList, so a caller can append further pairs to it. Only IllegalArgumentException is wrapped, and anything else the conversion throws passes through untouched.

The constructor body stays as it is, so callers that build pairs singly see the same exceptions and texts as before. A test should pin down the order and size of the result, the empty input, a null in the middle keeping its place, and a mismatch at a position other than zero, checking both the prefix and the cause.

@@ -8,6 +8,9 @@
 import gw.datatype.IPersistentDataType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +54,29 @@
     // can throw IllegalArgumentException.
     _gwJdbcType = getGWJdbcTypeFromApplicationDataType(applicationDataType);
     _gwJdbcValue = getGWJdbcValueFromApplicationValue(applicationDataType, applicationValue);
+  }
+
+  /**
+   * Creates one pair for each of the given application values, all with the same application data type.
+   *
+   * @param applicationDataType the application data type shared by all the values
+   * @param applicationValues   the application values; {@code null} elements represent database {@code null}
+   * @throws IllegalArgumentException if a value cannot be converted; the message starts with the zero-based
+   *                                  position of that value in the iteration order of the collection
+   * @return a new list with the pairs, in the iteration order of the collection
+   */
+  @NotNull
+  public static List<ADTValuePair> fromApplicationValues(@NotNull IDataType applicationDataType, @NotNull Collection<?> applicationValues) {
+    List<ADTValuePair> pairs = new ArrayList<>(applicationValues.size());
+    for (Object applicationValue : applicationValues) {
+      try {
+        pairs.add(new ADTValuePair(applicationDataType, applicationValue));
+      } catch (IllegalArgumentException e) {
+        // Every earlier value has added exactly one pair, so the size is the position of this value.
+        throw new IllegalArgumentException("Value at position " + pairs.size() + ": " + e.getMessage(), e);
+      }
+    }
+    return pairs;
   }
 
   /**
